XML files on disk are always read and written in the platform's default character set. A program on one machine cannot reliably exchange XML with another that uses a different default. A UTF-8 document containing accented characters comes back garbled, and output is written in whatever encoding the JVM picks. A UTF-8 byte order mark at the start of a file also reaches the parser as content. There should be a way to name the character set for a file-backed XML file, used for both reading and writing. When no character set is named, behaviour should stay as it is today.

Today the file-backed path has two encoding decisions, and both are implicit. In readXml the whole file is loaded into a byte array and turned into text with a plain new String(data), so the JVM default charset decides how the bytes are read. The comment above it says so outright. On the output side getOutputFile wraps a FileOutputStream directly in a PrintWriter, which again encodes with the platform default. The encoding of an XML document is a property of the document, not of the machine that happens to run the program, so this is a real gap for a class whose whole job is mapping records to XML text.

Take a concrete case. A file holds the UTF-8 bytes C3 A9 for "é", and the JVM default is ISO-8859-1. The present read produces the two characters "Ã©" and feeds them to the parser, and the record field ends up with the wrong text. With the encoding set to UTF-8, the same bytes decode to the single character "é". Writing is the mirror image. A record value "é" written under an ISO-8859-1 default becomes the single byte E9, which a UTF-8 consumer rejects or misreads. With UTF-8 configured it becomes C3 A9.

I want the choice to live on the file object, not in a new constructor signature. The object is created through the factory (Factory.getFileXml builds it from the logical name, buffer, varString, line-advance flag and document type). Changing that chain would ripple into generated callers. A public setEncoding(String) that callers can invoke after construction leaves every existing call untouched, and leaving it unset keeps today's behaviour exactly. I also add a small getEncoding for symmetry, so callers can check what is in effect.

I store a java.nio.charset.Charset, not the raw name. That way an unknown name is caught once, when it is set, and not later in the middle of a read or an open. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I catch that single type, keep the previous setting, and return false. A null or blank name resets to the platform default and returns true. Because the field holds a Charset, new String(data, encoding) and new OutputStreamWriter(fos, encoding) cannot throw UnsupportedEncodingException. So no new status codes or failure paths appear in readXml or getOutputFile. The existing "-11" for IOException on read and "-12" for FileNotFoundException on open stay the only outcomes there.

The decoding goes into a small private decode helper that readXml calls where it used new String(data) before. The helper uses the configured charset when there is one and the default otherwise. It also drops a leading U+FEFF. Java's UTF-8 decoder does not consume a byte order mark. A file saved with one would therefore hand the parser an invisible character ahead of the XML declaration, which the SAX parser probably rejects as content in the prolog. Stripping it is part of reading the file in a named encoding correctly. The strip only happens when the decoded text really starts with U+FEFF. So under an ISO-8859-1 default with no encoding set, the three BOM bytes still decode to "ï»¿" as before, and nothing changes for that case. For UTF-16 the JDK decoder already eats the mark, so the check is harmless there.

I leave the available()-sized single read alone. It is a separate weakness from the encoding question, and mixing it in would blur what this change is about. The surrounding structure stays the same. The catch still maps an IOException to "-11", and a successful read still sets inputBuffer for the parse that follows.

For output, getOutputFile builds the FileOutputStream with the same append flag as today (open mode 6 appends). It then wraps it in an OutputStreamWriter with the configured charset, or the default one when none is set. I put a BufferedWriter around that before the PrintWriter. The old PrintWriter(OutputStream) constructor does exactly that internally, so buffering and flushing at close behave as before. The FileNotFoundException catch and its "-12" status are unchanged.

The writer is created lazily on the first file write and kept until peerClose. So a setEncoding call while a file is open and already written only takes effect after the next close and reopen. I state that in the getOutputFile comment so nobody expects a mid-stream switch. For the same reason peerClose does not reset the encoding. Like documentType, it is a setting of the file object, not state of one open, and it should survive close and reopen.

The varString path is deliberately untouched. There the XML already lives in a COBOL variable as characters, so there is no byte decoding or encoding to configure. The field comment and the setter's javadoc say the setting applies only to disk files. Appending in mode 6 to a file written earlier in another encoding would mix encodings, but that is the caller's choice and not something this class can detect. The XML declaration emitted by writeToStringBuffer probably carries its own encoding pseudo-attribute. Keeping that consistent with the chosen charset is for the caller, presumably through the same configuration that sets the file's encoding.

Beyond the setter and the two I/O points, a few comments need care. The class header now says that disk files use the encoding chosen through setEncoding or the platform default. The readXml comment about "decoded with the platform default charset" would become false, so it now mentions the configured encoding. The getOutputFile javadoc gains the encoding and the "fixed when opened" rule. New imports are BufferedWriter, OutputStreamWriter and java.nio.charset.Charset.

For existing callers nothing changes. The test that builds a file through Factory.getFileXml, writes, reads and writes by key never calls setEncoding, and it passes a varString, so it never reaches the file decoding or the file writer and behaves exactly as before. The only visible difference without a configured encoding is the BOM strip, and that only applies when the default charset turns the leading bytes into U+FEFF.

A test should pin down several things. First, round-tripping a record with a non-ASCII value through a temporary file with setEncoding("UTF-8") should produce the UTF-8 bytes on disk and the same value after readXml. Second, setEncoding with an unknown name should return false and leave getEncoding as it was, and setEncoding(null) should return true with getEncoding null. Third, a UTF-8 file starting with EF BB BF should parse with status "0" once UTF-8 is set. Finally, a varString-backed file should behave identically with and without an encoding configured.

@@ -4,8 +4,10 @@
  * and, for files, checks access for the open mode. readXml with no key parses all pending input
  * into one XMLStream; later keyed reads, starts, rewrites and deletes work on that stream.
  * writeXml serializes either the whole record or one key or text fragment, appending to varString
- * at a moving offset or to a lazily opened PrintWriter. Results are reported as status strings,
- * and the inherited record-level operations throw VelteraRuntimeException.
+ * at a moving offset or to a lazily opened PrintWriter. Disk files are decoded and encoded with
+ * the character set chosen through setEncoding, or the platform default when none is chosen.
+ * Results are reported as status strings, and the inherited record-level operations throw
+ * VelteraRuntimeException.
  */
 package com.veltera.io;
 
@@ -15,14 +17,17 @@
 import com.veltera.rts.XMLStream;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.xml.transform.sax.TransformerHandler;
@@ -67,6 +72,12 @@
    * which readXml reports as "-7".
    */
   private StringBuffer inputBuffer;
+  /**
+   * Character set used to decode a file read by readXml and to encode a file written by
+   * writeXml; null means the platform default. It is not used when varString holds the XML,
+   * and it is kept across close and reopen.
+   */
+  private Charset encoding;
   
   public XmlFile(String fileName,ICobolVar memBuf,ICobolVar varString,
       boolean lineAdv, ICobolVar documentType) {
@@ -75,6 +86,33 @@
     this.varString = varString;
     this.lineAdv = lineAdv;
     this.documentType = documentType; 
+  }
+  
+  /**
+   * Sets the character set of the XML file, e.g. "UTF-8" or "ISO-8859-1". A null or blank name
+   * restores the platform default. The setting survives close and reopen, and affects only
+   * disk files, not XML kept in varString.
+   * @param name the character set name
+   * @return false when the name is unknown, in which case the current setting is kept
+   */
+  public boolean setEncoding(String name) {
+    if (name == null || name.trim().length() == 0) {
+      encoding = null;
+      return true;
+    }
+    try {
+      encoding = Charset.forName(name.trim());
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the name of the character set used for disk files, or null for the platform default.
+   */
+  public String getEncoding() {
+    return encoding != null ? encoding.name() : null;
   }
   
   @Override
@@ -192,11 +230,11 @@
   	      try {
   	        in = new FileInputStream(filePath.trim());
   	        // The whole file is read into memory, sized by available(), and decoded with the
-  	        // platform default charset.
+  	        // configured encoding, or the platform default charset when none is set.
   	        byte[] data = new byte[in.available()];
   	        in.read(data);
   	        in.close();
-  	        inputBuffer = new StringBuffer(new String(data));
+  	        inputBuffer = new StringBuffer(decode(data));
   	      } catch (IOException e) {
   	        setFileStatus("-11");
   	        return;
@@ -262,6 +300,20 @@
     } else {
       setFileStatus("-7");
     }  	
+  }
+
+  /**
+   * Turns the bytes of the file into text with the configured encoding, or the platform default
+   * when none is set. A leading byte order mark is dropped so it does not reach the parser as
+   * content before the XML declaration.
+   * @param data the file contents
+   * @return the decoded text
+   */
+  private String decode(final byte[] data) {
+    String text = encoding != null ? new String(data,encoding) : new String(data);
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+      text = text.substring(1);
+    return text;
   }
 
   /**
@@ -412,14 +464,17 @@
   }
   
   /**
-   * Opened on first file write, appending when the open mode is 6. On FileNotFoundException the
-   * status is "-12" and null is returned, so writeXml returns with that status.
+   * Opened on first file write, appending when the open mode is 6, and encoding with the
+   * configured encoding or the platform default. The encoding is fixed when the writer is
+   * opened, so a later setEncoding takes effect after the next close. On FileNotFoundException
+   * the status is "-12" and null is returned, so writeXml returns with that status.
    */
   private PrintWriter getOutputFile() {
   	if (outputFile==null) {
   		try {
-	      outputFile = new PrintWriter(new FileOutputStream(
-	      		filePath,getOpenMode()==6));
+	      FileOutputStream fos = new FileOutputStream(filePath,getOpenMode()==6);
+	      outputFile = new PrintWriter(new BufferedWriter(encoding != null
+	          ? new OutputStreamWriter(fos,encoding) : new OutputStreamWriter(fos)));
   		} catch (FileNotFoundException e) {
   			setFileStatus("-12");
   		}
